The mapper only recognises type and related-information values that differ from an enum constant name by letter case. A value from the server with stray surrounding whitespace, or written with hyphens or spaces instead of underscores (for example "foo-bar" or "foo bar" where the constant is FOO_BAR), falls through to UNKNOWN. In info steps such entries then silently disappear from the related-information list. Parsing should tolerate these common spelling variants while still resolving every value that resolves today to the same constant. Values that fit no constant should still become UNKNOWN, and a null value should still fail as it does now.

Both parse methods follow the same recipe. They uppercase the raw string with Locale.US, hand the result to the enum's valueOf, and map the IllegalArgumentException from an unmatched name to UNKNOWN. That handles case differences and nothing else. An enum constant name never contains whitespace or a hyphen. So any input with a leading or trailing space, or with a hyphen or space between words, cannot match anything and always lands on UNKNOWN. Server-side enums are often written in kebab case or with spaces, and trailing whitespace slips into hand-edited content easily, so this is a realistic gap. The mapper's whole job is to turn these strings into constants.

The effect is worse in toInfoStep than in parseType. There, every related-information string goes through parseRelatedInformation, and UNKNOWN entries are then filtered out. A misspelled separator does not show up as an unknown marker. The entry just vanishes from the step's list, and a list made entirely of such entries becomes an empty list.

I want one normalisation shared by both parse methods, not two hand-copied variants, because the class comment and the parseRelatedInformation javadoc already promise that the two follow the same rules. A private static helper does the work. It trims the string, replaces every run of whitespace or hyphens with a single underscore, and uppercases the result with Locale.US. Because toInfoStep already calls INSTANCE.parseRelatedInformation, it picks up the new tolerance without any change of its own. The regular expression is compiled once into a static Pattern field. Compiling it on every call would be wasteful, since toInfoStep parses once per list entry. The field is declared after INSTANCE, but the constructor never touches it, so initialisation order is not a concern.

I considered a lookup map keyed by a loosely normalised form of each constant's name, which would also ignore underscores. That changes more than needed and would need its own handling for collisions. I also considered stripping all separators on both sides. Both options widen matching in ways that could map a value that is UNKNOWN today to some constant by accident. The chosen rule only touches characters that can never appear in a valid constant name. As a result, every input that matched a constant before still produces exactly the same uppercase string and the same constant. Only inputs that used to be guaranteed UNKNOWN can now match something. Existing underscores are left alone, so a name that contains a double underscore still behaves as before.

The null behaviour stays as it is. Today a null str throws NullPointerException from toUpperCase, and the catch clause only covers IllegalArgumentException. The helper calls trim on str first, so a null still raises NullPointerException, now from inside the helper, and it is still not caught. The comment in parseType describes where that exception comes from, so it has to be reworded to name the helper, not toUpperCase. The existing comment about Locale.US and the Turkish dotted capital moves into the helper, where the uppercasing now happens.

Some edge cases are worth listing. An empty or all-blank string trims to "", and valueOf("") throws IllegalArgumentException, so the result is still UNKNOWN. A value with a leading hyphen, such as "-foo", is not trimmed by trim, because trim only removes characters up to the space code point. It therefore becomes "_FOO" and almost certainly stays UNKNOWN, which is acceptable. Mixed runs such as "foo - bar" collapse into a single underscore, giving "FOO_BAR", because the character class covers both whitespace and hyphens in one run. The \s class in Java's regex engine covers ASCII whitespace only. That is enough for tabs and newlines picked up from content, and it avoids surprises with exotic Unicode spaces.

For concrete examples, assume the related-information enum has a constant FOO_BAR. Currently parseRelatedInformation(" foo-bar ") uppercases to " FOO-BAR ", valueOf throws, and the result is UNKNOWN. A response whose relatedInformation is [" foo-bar "] therefore yields an info step with an empty list. Under the new rule the helper produces "FOO_BAR", the constant is found, and the list holds that one constant. An input such as "Foo_Bar" gives "FOO_BAR" both before and after, which shows existing matches are untouched.

The class header comment also describes the parse methods as simply uppercasing before lookup. It needs to mention the trimming and the separator handling, otherwise it becomes false. The javadoc on parseRelatedInformation already says "same rules as parseType", and that stays true because both now call the same helper.

A test should check four things. First, trimmed and hyphen- or space-separated spellings resolve to the same constant as the underscore spelling. Second, a previously valid mixed-case name still resolves identically. Third, blank input gives UNKNOWN. Fourth, null still throws NullPointerException. For toInfoStep, a response containing a kebab-case entry should keep that entry in the list instead of dropping it.

@@ -1,14 +1,16 @@
 /*
  * Turns ObvoTo response data into app models. toInfoStep copies the title, text and highlight,
  * maps each related-information string to an ObvoToRelatedInformation constant, and builds an
- * ObvoToInfoStep. The two parse methods uppercase the input with Locale.US and look up the enum
- * constant by that name, returning UNKNOWN when no constant matches.
+ * ObvoToInfoStep. The two parse methods trim the input, turn runs of spaces or hyphens into a
+ * single underscore, uppercase it with Locale.US and look up the enum constant by that name,
+ * returning UNKNOWN when no constant matches.
  */
 package app.obnelio.data;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.cyrevel.obnelio.data.remote.responses.ObvoToInfoStepResponse;
 import nl.cyrevel.obnelio.domain.models.ObvoToRelatedInformation;
@@ -20,6 +22,9 @@
 
 public final class ObvoToMapper {
     public static final ObvoToMapper INSTANCE = new ObvoToMapper();
+
+    // Runs of whitespace or hyphens, which can never be part of an enum constant name.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s-]+");
 
     public final ObvoToInfoStep toInfoStep(ObvoToInfoStepResponse obvoToInfoStepResponse) {
         List<ObvoToRelatedInformation> list;
@@ -50,13 +55,12 @@
     public final ObvoToType parseType(String str) {
         ObvoToType obvoToType;
         try {
-            // Locale.US makes the uppercasing independent of the device locale; in a Turkish
-            // locale, for example, "i" would become a dotted capital İ and miss the constant name.
-            Locale locale = Locale.US;
-            String upperCase = str.toUpperCase(locale);
+            // normaliseName trims the value, turns spaces and hyphens into underscores and
+            // uppercases it with Locale.US.
+            String upperCase = normaliseName(str);
             // valueOf throws IllegalArgumentException when no constant has that name, and that
             // case becomes UNKNOWN; a null str instead throws NullPointerException from
-            // toUpperCase, which is not caught.
+            // normaliseName, which is not caught.
             obvoToType = ObvoToType.valueOf(upperCase);
         } catch (IllegalArgumentException unused) {
             obvoToType = ObvoToType.UNKNOWN;
@@ -70,12 +74,26 @@
     public final ObvoToRelatedInformation parseRelatedInformation(String str) {
         ObvoToRelatedInformation obvoToRelatedInformation;
         try {
-            Locale locale = Locale.US;
-            String upperCase = str.toUpperCase(locale);
+            String upperCase = normaliseName(str);
             obvoToRelatedInformation = ObvoToRelatedInformation.valueOf(upperCase);
         } catch (IllegalArgumentException unused) {
             obvoToRelatedInformation = ObvoToRelatedInformation.UNKNOWN;
         }
         return obvoToRelatedInformation;
     }
+
+    /**
+     * Turns a raw value into the form of an enum constant name: surrounding whitespace is
+     * trimmed, every run of whitespace or hyphens becomes a single underscore, and the result
+     * is uppercased. Underscores already present are left alone, so any value that matched a
+     * constant before still matches the same one. A null str throws NullPointerException.
+     */
+    private static String normaliseName(String str) {
+        String trimmed = str.trim();
+        String joined = SEPARATOR_RUN.matcher(trimmed).replaceAll("_");
+        // Locale.US makes the uppercasing independent of the device locale; in a Turkish
+        // locale, for example, "i" would become a dotted capital İ and miss the constant name.
+        Locale locale = Locale.US;
+        return joined.toUpperCase(locale);
+    }
 }
